The "max catch time" fishing effect breaks whenever the configured value is lower than the hook's current minimum wait time, or is negative. The server API refuses a maximum wait time below the minimum or below zero, so the effect throws instead of shortening the catch. The effect also assumes its event is always a fishing event and fails hard when it is attached to anything else. The effect should honour small and zero values by making the catch window fit. For a non-fishing event or a negative value it should fail or clamp cleanly instead of throwing.

Right now `executeEffect` takes the event from `task.getBuilder().getEvent()`, casts it straight to `PlayerFishEvent`, parses `args[0]` with `ASManager.parseInt` and hands the result to `e.getHook().setMaxWaitTime(value)`. Nothing sits between the parsed number and the hook. The fish hook API checks its wait times against each other. The maximum has to be at least zero and at least the current minimum wait time, and a violation is rejected with an exception rather than adjusted.

That is the actual bug. The whole point of a "set max catch time" effect is to make fish bite sooner, so the interesting values are the small ones, and those are exactly the ones most likely to fall under the hook's minimum. Suppose the hook's minimum is 100 ticks and the effect is configured with 5. Today `setMaxWaitTime(5)` is refused because 5 is below 100, the effect blows up, and the catch time is left untouched. A negative value such as -20, perhaps from a formula or a typo, fails the same way.

The fix that respects what the user asked for is to move the minimum out of the way first. If the requested maximum is below `getMinWaitTime()`, I lower the minimum to that same value and only then set the maximum. The order matters because the minimum also has to stay at or below the maximum. Lowering the minimum to a value that is already under the current minimum, and therefore under the current maximum, is always accepted. After that the new maximum equals the new minimum and is accepted too. With the example above the hook ends up with minimum 5 and maximum 5, which is the short catch window the configuration asked for.

I considered raising the requested value up to the minimum instead of lowering the minimum. That would keep the exception away but quietly ignore the configuration. A value of 5 would behave like 100, and the effect would do nothing useful in the one case it exists for. Negative values are a different matter. There is no meaningful negative wait time, so I clamp to zero with `Math.max(0, value)`. For -20 the hook then gets minimum 0 and maximum 0 instead of an exception. A value already at or above the current minimum goes straight to `setMaxWaitTime` without touching the minimum, so every configuration that works today behaves exactly as before.

I put this in a small private static helper that takes the `FishHook` and the raw value. `executeEffect` then reads as "find the hook, parse the number, apply it". The ordering rule and its reason live next to each other in one commented place. That needs an import for `org.bukkit.entity.FishHook`, which sits beside the existing `LivingEntity` import.

The second weakness has the same root, the effect assuming its input fits. The unconditional cast means that if someone attaches this effect to a trigger whose event is not a `PlayerFishEvent`, execution dies with a `ClassCastException`. I take the event as a plain `Object` so I make no assumption about the builder's declared return type, check it with `instanceof`, and return `false` when it is not a fishing event. As far as I can tell from the signature, the boolean result is how effects report whether they applied, so `false` is the honest answer there. Fishing events still follow the same path as before and still return `true`.

The constructor, the argument declaration, the string table and its decoding all stay exactly as they are. The registration call elsewhere, `new SetMaxCatchTimeEffect(plugin)`, is unaffected.

A test should pin down four things. A value at or above the hook's minimum sets only the maximum and leaves the minimum alone. A value below the minimum, like 5 against 100, leaves both at 5 without throwing. A negative value ends with both at 0. A non-fishing event makes `executeEffect` return `false` without touching any hook.

@@ -4,6 +4,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,9 +40,13 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        PlayerFishEvent e = (PlayerFishEvent) task.getBuilder().getEvent();
+        Object event = task.getBuilder().getEvent();
+        if (!(event instanceof PlayerFishEvent)) {
+            return false;
+        }
+        FishHook hook = ((PlayerFishEvent) event).getHook();
         int value = ASManager.parseInt(args[0]);
-        e.getHook().setMaxWaitTime(value);
+        applyMaxWaitTime(hook, value);
         return true;
     }
 
@@ -84,4 +89,15 @@
         return new String(chars).intern();
     }
 
+    // A fish hook rejects a maximum wait time that is negative or lower than
+    // its minimum wait time, so negative values are clamped to zero and the
+    // minimum is lowered first when the requested maximum falls below it.
+    private static void applyMaxWaitTime(FishHook hook, int value) {
+        int maxWaitTime = Math.max(0, value);
+        if (maxWaitTime < hook.getMinWaitTime()) {
+            hook.setMinWaitTime(maxWaitTime);
+        }
+        hook.setMaxWaitTime(maxWaitTime);
+    }
+
 }
